When an adapter is wrapped in `TitledVerticalSectionAdapter`, it does not get the treatment `RecyclerView` gives an adapter used directly. It never hears that one of its holders was attached, detached, recycled or could not be recycled, so cleanup written there never runs. Its holders report an invalid `itemViewType`, and its payload-aware bind method is never called. Wrapped adapters should receive these holder callbacks with their own holders, see their own view types, and be bound through the payload-aware method. Title and expand button rows must never reach them, and every section bind stays a full bind.

`TitledVerticalSectionAdapter` stands between `RecyclerView` and the wrapped adapter, so the wrapped adapter only learns what this class passes on. Today that is creation and binding: the `else` branch of `onCreateViewHolder` calls `adapter.onCreateViewHolder`, and `bindEncapsulatedItem` calls the two-argument `adapter.onBindViewHolder`. `RecyclerView` does more than that for an adapter it owns, and the difference is where wrapped adapters misbehave.

The most serious gap is the holder callbacks. `RecyclerView` reports `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` to the adapter set on it, and here that is the section. This class overrides none of the four, so they end in the defaults it inherits. A wrapped adapter that cancels an image load in `onViewRecycled`, or stops an animation in `onViewDetachedFromWindow`, works when used alone and silently stops cleaning up once it is put in a section.

The second gap is the view type. `RecyclerView.Adapter.createViewHolder` is the method that stores the type on the new holder, and `onCreateViewHolder` is only the hook it calls. Since the section calls the hook directly, only the outer `WrappedViewHolder` ever gets a type. Suppose the section is asked to create type 3. With `TITLE` and `EXPAND_BUTTON` taking the first two values, `encapsulatedViewType` is 1. The wrapped adapter builds the right view for type 1, yet `itemViewType` on its own holder reads -1, which is `RecyclerView.INVALID_TYPE`. If `adapter.createViewHolder(parent, encapsulatedViewType)` is called instead, the same holder reports 1.

These two gaps need to be closed together. An adapter with several row types often branches on `holder.itemViewType` inside `onViewRecycled`, because the position is no longer usable by then. If I forwarded the callback but left the type at -1, such an adapter would be called and would still take the wrong branch.

The third gap is in binding. `RecyclerView` always binds through the three-argument `onBindViewHolder`, passing an empty list for a full bind, and the default implementation of that method delegates to the two-argument one. The section skips the first step, so an adapter that does its work in the three-argument method never has it called. For wrapped position 0 under a title, section position 1 currently leads to `onBindViewHolder(holder, 0)`. I want it to lead to `onBindViewHolder(holder, 0, [])`, which for an adapter without its own three-argument method ends in exactly the same two-argument call.

I considered calling `adapter.bindViewHolder`, to mirror `createViewHolder`. It is a poor fit, because in current `RecyclerView` versions it records the binding adapter on the holder and treats later calls with that field set as nested binds, which do not update the stored position. The wrapped holder is never reset by `RecyclerView`, so after the first rebind it would carry a stale position. Calling the three-argument hook directly avoids that state. The cost is that a wrapped holder still has no adapter position of its own, as is the case today, and I am not trying to solve that here.

I also considered passing real payloads through by overriding the three-argument method on the section. That would let a partial update bypass the section's two-argument `onBindViewHolder`, and `NeverExpandableSectionAdapter` extends this class and may well rely on that method being called for every bind. A full bind is always correct, only less economical, so the wrapped adapter gets an empty list each time, and payloads sent to the section still cause a full bind.

For the callbacks I need to know whether a holder belongs to the wrapped adapter. `onBindViewHolder` decides by looking up the view type at a position, but a recycled holder has no reliable position. The class of the holder is dependable: only `WrappedViewHolder` carries a `viewHolder`, and the title and button have their own classes. A small private helper that returns the wrapped holder, or null for the other rows, keeps the unchecked cast in one place and makes the four overrides short. The cast is as safe as the one already used for binding, because the holder inside comes from the same wrapped adapter.

Three of the overrides call `super` for every row and then forward the wrapped holder if there is one. `onFailedToRecycleView` is different because its result matters: returning true tells `RecyclerView` to recycle the view despite its transient state. Today a wrapped adapter that would return true is never asked, so the inherited answer, probably the default false, is used and the view is thrown away. For a wrapped row I return the wrapped adapter's answer, and for the title and button I keep the inherited one.

I leave out `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They concern the adapter as a whole and involve no section holder, so `TitledSectionAdapter` could already forward them. That has to be checked first, because delivering them twice would be worse than the present state. The holder callbacks do not carry that risk, since unwrapping needs `WrappedViewHolder`, which is defined in this class.

Existing callers should not need to change. `TeachersListFragment` unwraps `WrappedViewHolder` and casts its `viewHolder` to `TeacherCardViewHolder`, and both the wrapper and the object in it stay as they are. What it can notice is that its wrapped adapter starts to receive callbacks it may already implement. `createViewHolder` also rejects a view that already has a parent, but `RecyclerView` makes the same check on the outer holder, which shares that `itemView`, so no list that works today starts to fail.

A test should wrap a recording adapter and create a holder for a shifted type, then assert that the inner holder reports the unshifted one. It should bind that holder and check that the three-argument method receives the mapped position and an empty list. It should then call each of the four callbacks with that holder and check that the wrapped adapter gets its own instance, including a true result from `onFailedToRecycleView`. Finally, the same callbacks with a title holder and a button holder must leave the recording adapter untouched.

@@ -3,7 +3,9 @@
  * up to itemLimit rows from the wrapped adapter, and an optional expand button as the last row.
  * getItemCount and getItemViewType lay out these rows. onCreateViewHolder and onBindViewHolder
  * dispatch on the resulting view type, translating positions and view types back before calling
- * the wrapped adapter. Wrapped view types are shifted up by the size of ViewType so they never
+ * the wrapped adapter. The attach, detach and recycle callbacks of wrapped rows are passed on to
+ * the wrapped adapter with its own holder; those of the title and the button stay here.
+ * Wrapped view types are shifted up by the size of ViewType so they never
  * collide with the title and button types, and changing the limit or the button margin refreshes
  * the whole section.
  */
@@ -23,6 +25,9 @@
 /**
  * Like [TitledSectionAdapter], but with a configurable item limit. Shows an expand button
  * displaying a custom text.
+ *
+ * The encapsulated adapter receives the holder callbacks of its own rows, as it would when set on
+ * a RecyclerView directly. Its rows are always fully bound: payloads are not passed on.
  * @param titleResId The resource id of the section title.
  * @param adapter Adapter responsible by binding the views.
  * @param EncapsulatedAdapter The adapter type responsible for creating and binding the views.
@@ -133,7 +138,11 @@
 
     private fun bindEncapsulatedItem(
         holder: SectionViewHolder.WrappedViewHolder<EncapsulatedViewHolder>, position: Int
-    ) = adapter.onBindViewHolder(holder.viewHolder, position.toEncapsulatedPosition())
+    ) = adapter.onBindViewHolder(
+        // RecyclerView binds through the overload with payloads, where an empty list means a full
+        // bind. Its default implementation delegates to the overload without payloads.
+        holder.viewHolder, position.toEncapsulatedPosition(), mutableListOf<Any>()
+    )
 
     private fun bindTitle(holder: SectionViewHolder.TitleViewHolder, position: Int) {
         with(holder.itemView.context) {
@@ -179,10 +188,45 @@
             // Undo the offset added in getItemViewType before handing the type to the wrapped
             // adapter.
             val encapsulatedViewType = viewType.toEncapsulatedViewType()
+            // createViewHolder also stores the view type in the wrapped holder, which
+            // onCreateViewHolder alone does not do.
             SectionViewHolder.WrappedViewHolder(
-                adapter.onCreateViewHolder(parent, encapsulatedViewType)
+                adapter.createViewHolder(parent, encapsulatedViewType)
             )
         }
+    }
+
+    /**
+     * The wrapped adapter's own holder, or null for the title and the expand button. The class of
+     * the holder decides, because a recycled holder has no reliable position to look up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SectionViewHolder.encapsulatedViewHolderOrNull(): EncapsulatedViewHolder? =
+        (this as? SectionViewHolder.WrappedViewHolder<EncapsulatedViewHolder>)?.viewHolder
+
+    override fun onViewAttachedToWindow(holder: SectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.encapsulatedViewHolderOrNull()?.let { adapter.onViewAttachedToWindow(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.encapsulatedViewHolderOrNull()?.let { adapter.onViewDetachedFromWindow(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.encapsulatedViewHolderOrNull()?.let { adapter.onViewRecycled(it) }
+    }
+
+    /**
+     * For a wrapped row the wrapped adapter decides whether the view is recycled despite its
+     * transient state; the title and the expand button keep the inherited answer.
+     */
+    override fun onFailedToRecycleView(holder: SectionViewHolder): Boolean {
+        val encapsulatedViewHolder = holder.encapsulatedViewHolderOrNull()
+            ?: return super.onFailedToRecycleView(holder)
+        return adapter.onFailedToRecycleView(encapsulatedViewHolder)
     }
 
     /**
@@ -210,7 +254,8 @@
 
     /**
      * WrappedViewHolder reuses the wrapped holder's itemView, so the wrapped adapter's views are
-     * laid out directly and its onBindViewHolder receives its own holder type.
+     * laid out directly. Its onBindViewHolder and its attach, detach and recycle callbacks receive
+     * its own holder type.
      */
     sealed class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
